Every show and hide animation in the tile container rebuilds the same AnimationSet boilerplate: a shared interpolator, the shared end listener, the common duration and fill-after. Ten methods repeat it line for line with small variations, so changing how a tile animation is configured means touching each one and risking a missed copy. That matters because the end-of-run counting depends on every set carrying the shared listener. The set should be configured in one place, with each animation supplying only its interpolator and child animations. Visible behaviour must stay exactly as it is.

Each of the ten tile animation methods ends its loop body the same way. It creates an AnimationSet with true, sets an interpolator, adds two children (one in the opacity-only variants), attaches animationListener, calls setDuration(duration) and setFillAfter(true), and then starts the set. The only real differences are which interpolator is used, which children are added and in what order, and how the set is finally attached to the view: most use setAnimation followed by set.start(), while fadeOutCircle, fadeInLand and fadeOutLevitate call tileView.startAnimation(set).

This duplication is more than cosmetic. The run finishes only because every set carries animationListener, which funnels each tile into onTileAnimationEnded. If a future animation forgot that line, or set the listener on the wrong object, endedCount would never reach the tile count and tilesMoving would stay true forever, so every later fadeIn, fadeOut and collection change would sit in the queue. Duration and fill-after have the same problem: the field comment on duration promises it is the length of every animation set, and today that promise holds only because ten copies happen to agree.

I want one private method that takes the interpolator and the child animations as varargs and returns a configured set. It creates the set with true so the children share the interpolator, sets the interpolator, adds the children in the order given, attaches animationListener, sets duration and sets fill-after, then returns the set. I give the interpolator parameter the fully qualified type android.view.animation.Interpolator rather than adding an import. The file already refers to android.widget.LinearLayout.LayoutParams the same way, so that fits its style.

The helper returns the set and does not start it. The code itself suggests a tempting alternative, a helper that also attaches and starts, but the two start styles are not the same call. startAnimation also invalidates the view, while setAnimation followed by start does not. fadeOutCircle even carries a comment that contrasts the two styles. Folding both into one would change behaviour for seven of the ten methods or for the other three. Keeping the last two lines at each call site preserves exactly what each method does now and keeps that comment true.

I also keep the order of the children as each method has it today. fadeInCircle adds alpha before flyIn, fadeOutCircle adds flyOut before alpha, fadeOutSlideDoor adds alpha before slideOut, and fadeOutLeft and fadeOutLevitate add slideOut before alpha. For translate plus alpha the order probably makes no visual difference. It is still the order the children are stored and iterated in, and a refactor should not be the place to decide that it does not matter. Each call site therefore passes its children in the order it adds them now.

Interpolators stay per call site too: DecelerateInterpolator for fadeInCircle, fadeInSlideRight, fadeInSlideDoor, fadeInLand, fadeInOnly and fadeOutOnly, and AccelerateInterpolator for fadeOutCircle, fadeOutSlideDoor, fadeOutLeft and fadeOutLevitate. fadeOutOnly uses a decelerating interpolator for a fade-out. That may be deliberate or not, but changing it is outside this task, so it is passed through unchanged.

fadeInLand needs the most care because its order differs. It adds slideIn and alpha to the set first, then computes delayScore and delay, then calls setStartOffset on both children, and only then attaches the listener and sets the duration. With the helper, the offsets are set on the children first and the set is built afterwards, just before the println and startAnimation. The start offset is a property of the child animation, read when the set runs, not when it is added. addAnimation's own duration bookkeeping is overwritten by the setDuration call that the helper makes after adding anyway. So the set that reaches startAnimation has the same children, offsets, interpolator, listener, duration and fill-after as before. fadeOutSlideDoor, fadeOutLeft and fadeOutLevitate already set their offsets before adding the children, so nothing moves there.

As an example, take fadeOutSlideDoor on a tile whose window centre sits at half the container height. Today it gets a delay of 500 * 0.4 * 0.5 = 100 ms on both alpha and slideOut, goes into a set with an AccelerateInterpolator, alpha first and slideOut second, a 400 ms duration and fill-after, and is started with setAnimation and start. With the helper the call becomes buildTileAnimation(new AccelerateInterpolator(), alpha, slideOut). It produces the same set with the same 100 ms offsets, and the same two lines start it.

As a second example, take fadeInLand for the tile with the top score. Its delay is 500 * (0.01 + max - max) = 5 ms. Today slideIn and alpha get a 5 ms offset inside a decelerating 400 ms fill-after set. Under the new code the offsets are set first, then buildTileAnimation(new DecelerateInterpolator(), slideIn, alpha) builds the same set, which startAnimation starts just as before. A tile scoring 0.2 below the maximum still waits 105 ms.

The two comments in fadeInCircle, about true sharing the interpolator and about fill-after keeping the end state, belong to the set construction. I move their substance into the helper, and at the fadeInCircle call site I keep a short note saying the set shares the DecelerateInterpolator and keeps full opacity at the tile's place, so the local explanation is not lost. The field comments on animationListener and duration, which say one listener is shared by every set and duration is the length of every set, become truer: the helper is now the single place that enforces them.

The skip paths are not touched. Tiles with a missing or GONE view still call onTileAnimationEnded and continue before any set is built, and fadeInLand's layout-param check stays as it is. I considered pulling the skip check into a helper as well. It is a separate concern, though, and fadeInLand and the first pass of fadeOutLevitate use different conditions, so folding it in would either change them or need parameters that obscure the differences.

No caller sees any of this. The listener and the ended runnable still reach onTileAnimationEnded and notifyAnimationEnded, fadeIn and fadeOut keep their names and name matching, and the helper is private. The test that resets and updates the container does not depend on how sets are built.

A test worth pinning down runs fadeIn and fadeOut on a container with a few tiles, including one GONE tile. It should check that each animated tile's view ends up with an AnimationSet whose duration is 400, whose getFillAfter is true and whose children appear in the expected order. It should also check that DID_SHOW or DID_DISAPPEAR is dispatched once all tiles have reported, so a missing listener would show up as a hung run.

@@ -174,20 +174,31 @@
 			Animation.ABSOLUTE, i, Animation.RELATIVE_TO_SELF, 0.0f,
 			Animation.ABSOLUTE, j, Animation.RELATIVE_TO_SELF, 0.0f);
 
-			// true makes both child animations share the set's DecelerateInterpolator.
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-
-			set.addAnimation(alpha);
-			set.addAnimation(flyIn);
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			// Keeps the end state after the animation, here full opacity at the tile's own place.
-			set.setFillAfter(true);
+			// Both child animations share the DecelerateInterpolator, and the set keeps its end
+			// state, here full opacity at the tile's own place.
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), alpha, flyIn);
 			tileView.setAnimation(set);
 			set.start();
 		}
+	}
+
+	/**
+	 * Builds the set every tile animation uses, with the children added in the given order. It
+	 * carries the shared listener, so the tile is counted in onTileAnimationEnded, plus the common
+	 * duration and fill-after. The caller attaches and starts it.
+	 */
+	private AnimationSet buildTileAnimation(android.view.animation.Interpolator interpolator, Animation... animations) {
+		// true makes the child animations share the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(interpolator);
+		for (Animation a : animations) {
+			set.addAnimation(a);
+		}
+		set.setAnimationListener(animationListener);
+		set.setDuration(duration);
+		// Keeps the end state after the animation.
+		set.setFillAfter(true);
+		return set;
 	}
 	
 	/**
@@ -244,15 +255,7 @@
 
 			AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
 
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new AccelerateInterpolator());
-
-			set.addAnimation(flyOut);
-			set.addAnimation(alpha);
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new AccelerateInterpolator(), flyOut, alpha);
 			// startAnimation attaches and starts the set in one call, where the fade-in methods
 			// use setAnimation followed by start.
 			tileView.startAnimation(set);
@@ -283,15 +286,7 @@
 
 			AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
 
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-
-			set.addAnimation(slideIn);
-			set.addAnimation(alpha);
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), slideIn, alpha);
 			tileView.setAnimation(set);
 			set.start();
 		}
@@ -328,16 +323,7 @@
 
 			AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
 
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-
-			set.addAnimation(slideIn);
-			set.addAnimation(alpha);
-			
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), slideIn, alpha);
 			tileView.setAnimation(set);
 			set.start();
 		}
@@ -375,16 +361,7 @@
 			AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
 			alpha.setStartOffset(delay);
 			
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new AccelerateInterpolator());
-
-			set.addAnimation(alpha);
-			set.addAnimation(slideOut);
-			
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new AccelerateInterpolator(), alpha, slideOut);
 			tileView.setAnimation(set);
 			set.start();
 		}
@@ -454,12 +431,6 @@
 
 			AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
 
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-
-			set.addAnimation(slideIn);
-			set.addAnimation(alpha);
-
 			// The score is computed again from the same centre, so for measured tiles it matches
 			// the first pass.
 			int center[] = centerOf(tileView);
@@ -477,10 +448,7 @@
 			slideIn.setStartOffset(delay);
 			alpha.setStartOffset(delay);
 		    
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), slideIn, alpha);
 			System.out.println("view.startAnimation:   ");
 			
 			tileView.startAnimation(set);
@@ -523,16 +491,7 @@
 			slideOut.setStartOffset(delay);
 			alpha.setStartOffset(delay);
 			
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new AccelerateInterpolator());
-
-			set.addAnimation(slideOut);
-			set.addAnimation(alpha);
-			
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new AccelerateInterpolator(), slideOut, alpha);
 			tileView.setAnimation(set);
 			set.start();
 		}
@@ -554,14 +513,7 @@
 
 		    AlphaAnimation alpha = new AlphaAnimation(1.f, 0.f);
 
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.addAnimation(alpha);
-			
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), alpha);
 			tileView.setAnimation(set);
 			set.start();
 		}
@@ -620,16 +572,7 @@
 			slideOut.setStartOffset(delay);
 			alpha.setStartOffset(delay);
 			
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new AccelerateInterpolator());
-
-			set.addAnimation(slideOut);
-			set.addAnimation(alpha);
-
-			set.setAnimationListener(animationListener);
-
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new AccelerateInterpolator(), slideOut, alpha);
 			tileView.startAnimation(set);
 		}
 	}
@@ -811,12 +754,7 @@
 				continue;
 			}
 		    AlphaAnimation alpha = new AlphaAnimation(0.f, 1.f);
-			AnimationSet set = new AnimationSet(true);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.addAnimation(alpha);
-			set.setAnimationListener(animationListener);
-			set.setDuration(duration);
-			set.setFillAfter(true);
+			AnimationSet set = buildTileAnimation(new DecelerateInterpolator(), alpha);
 			tileView.setAnimation(set);
 			set.start();
 		}
